String values in a generic literal only convert one way. A string that parses as a number, such as "1" or "0", is rejected when read as a boolean. The words "True" and "False" are rejected when read as a number. Surrounding whitespace spoils a boolean word but not a number. Yet Boolean and Number values convert freely both ways, so rule data loaded as text behaves differently from the same data held as objects.

String values should follow the same rules as their object forms:
- numeric strings use the zero test when read as booleans;
- the words True and False, in any case and with padding, read as 1 and 0.

Strings that fit neither form must still fail with the same messages.

The class wraps an arbitrary object and converts it on request in each getter. For Boolean and Number values the boolean and numeric getters are mirror images. getBooleanValue treats any Number whose doubleValue is not 0.0 as true. getNumericValue turns Boolean true into 1 and false into 0. Strings break that symmetry.

In getBooleanValue the String branch checks only equalsIgnoreCase against "True" and "False", and its own comment says strings such as "1" or "yes" raise message 3311. In getNumericValue the String branch only calls Double.valueOf, and the comment at the top of that method admits the asymmetry: "True" is rejected there while Boolean true gives 1.

This matters because strings are how much of the data reaches these literals. Values come out of parsers and text fields. A rule that tests a variable holding "1" fails with 3311. The same rule passes if the variable holds Integer 1.

A second, smaller inconsistency sits in the same branches. Double.valueOf ignores leading and trailing whitespace, and the existing comment says so: " 2.5 " parses to 2.5. The boolean words are matched with a bare equalsIgnoreCase, though, so " True " or "False\n" fails. I want both string forms to tolerate padding the same way.

I want each getter's String branch to accept both string forms. Each form should be interpreted by the rule its object form already uses. For getBooleanValue, a boolean word keeps its meaning. Otherwise a string that parses as a double becomes false if the value equals 0.0 and true otherwise, which is exactly the Number branch above it. For getNumericValue, a numeric string keeps its parsed value. Otherwise a boolean word gives 1 or 0, exactly as the Boolean branch does. Anything else still throws the same AbleDataException with the same source string and the same message id, 3311 or 3313.

To keep the two getters from drifting apart again, I factor the two interpretations into small private static helpers placed after getRawValue:
- booleanWordOf trims the string, compares it case-insensitively with "True" and "False", and returns Boolean.TRUE, Boolean.FALSE or null.
- numberOf wraps Double.valueOf and returns null on NumberFormatException.

Both getters then call the same pair, in opposite order of preference. Returning null rather than throwing lets each getter fall through to its second interpretation. The getter then raises its own message at the end, so the exception text does not depend on which helper ran. Making them private keeps the public surface of the class unchanged, and no subclass or caller can come to rely on them.

I considered widening the words beyond True and False, for example "yes", "on" or "1" as a word. That would invent a vocabulary the rest of the program probably does not share. Only numeric strings need support, and they come for free from the Number rule. I also considered delegating to a fresh AbleGenericLiteral built from the parsed value. That would allocate per call and obscure what is really just the existing zero test. The order of the two checks does not change results, because no string is both a boolean word and a parseable double. I still put the getter's native form first so its common case is cheapest.

Some concrete values, starting with strings that used to throw. For the string "1", getBooleanValue currently throws 3311; afterwards it returns true. For "0.0" or "-0", it currently throws and afterwards returns false, since -0.0 == 0.0 holds in Java. For " false ", it currently throws because equalsIgnoreCase does not trim; afterwards it returns false. For "True", getNumericValue currently throws 3313; afterwards it returns 1.0. For " FALSE " it returns 0.0. For "2.5", getNumericValue returns 2.5 before and after.

Strings that fail today still fail. For "yes", both getters still throw 3311 and 3313 respectively. For "", Double.valueOf fails and trimming yields no word, so both still throw.

There are edge cases worth stating. Double.valueOf accepts "NaN" and "Infinity". As booleans they now read as true, because NaN is never equal to 0.0. That matches how a NaN Number already behaves in the Number branch, whose comment calls this out. Double.valueOf also accepts suffixes such as "1d" and hex floating forms. These now become booleans by the same rule. I accept that rather than write a stricter parser, because getNumericValue already accepts them and the two getters should agree. The null check at the top of each getter is untouched, so a null value still throws before the String branch is reached.

Nothing else in the class changes behaviour. getStringValue still returns a String value as is, so "True" stays "True". getGenericValue, getValue and the cmpEq and cmpNeq pair still work on the raw wrapped object. Two literals holding "1" and "1.0" therefore still compare unequal, even though both now read as true and as 1.0. That is deliberate: those methods are documented as identity of values, not conversion.

The callers that build generic literals from invocation results, array elements, parsed predicates and new object instances all pass the object through the constructor. They lose nothing. Every input that converted before converts to the same result. Only inputs that used to throw now succeed. Code that probably relied on catching 3311 or 3313 for a numeric string or a boolean word is the one behavioural difference a caller could notice, and that difference is the point of the request.

Comments and documentation need to follow the code. The class comment gains a sentence saying strings convert both ways. The TRUE and FALSE lists at the top of getBooleanValue gain the numeric-string cases and mention that padding is ignored. The "Only these two words are accepted" comment would become false, so it is replaced. In getNumericValue, the "holds only in part" remark becomes a plain statement that the method is the reverse of getBooleanValue. The comment about the initial NaN never being returned goes away with the temporary it described. The whitespace remark stays. The javadoc of both getters spells out which strings are accepted.

A test should pin down both directions and the boundaries:
- getBooleanValue on "1", "0", "0.0", "-0", " true ", "FALSE" and "NaN", expecting true, false, false, false, true, false and true;
- getNumericValue on "True", " false " and " 2.5 ", expecting 1.0, 0.0 and 2.5;
- "yes" and "" still throwing AbleDataException from both getters;
- getStringValue on "True" still returning the string unchanged, to show the change stayed inside the two conversions it targets.

@@ -7,6 +7,11 @@
 /**
  * Wraps an arbitrary Object. Each getter converts it on request, or delegates when it holds
  * another AbleLiteral.
+ * <p>
+ * String values convert both ways between the boolean and numeric forms, following the same
+ * rules as Boolean and Number values: the words "True" and "False" (in any case, surrounding
+ * whitespace ignored) read as 1 and 0, and numeric strings read as booleans by the same zero
+ * test used for Number values.
  */
 public class AbleGenericLiteral extends AbleLiteral implements Serializable {
 
@@ -30,6 +35,8 @@
   //-- AbleRd methods
   /**
    * Gets the current value as a boolean value.
+   * A String value may be the word "True" or "False" in any case, with surrounding whitespace
+   * ignored, or any string accepted by Double.valueOf, which is true unless it equals zero.
 
    * @param None.
    * @return boolean.
@@ -37,8 +44,9 @@
     *    Used Able.NlsMsg(3311). ID 3311.
    */
   public boolean getBooleanValue() throws AbleDataException {
-    //TRUE: Boolean(true), non-zero Number, String("True") in any case
-    //FALSE: Boolean(false), zero Number, String("False") in any case
+    //TRUE: Boolean(true), non-zero Number, String("True") in any case, non-zero numeric String
+    //FALSE: Boolean(false), zero Number, String("False") in any case, zero numeric String
+    //Surrounding whitespace is ignored in the String forms.
     if( myValue==null )
       throw new AbleDataException("AbleGenericLiteral.getBooleanValue()",
                                              Able.NlsMsg(3311, new Object[]{"AbleGenericLiteral"}));      
@@ -53,11 +61,14 @@
         return true;
     }else if( myValue instanceof String ){
       String value = (String)myValue;
-      // Only these two words are accepted. Strings such as "1" or "yes" raise message 3311.
-      if( value.equalsIgnoreCase("True") )
-        return true;
-      else if( value.equalsIgnoreCase("False") )
-        return false;
+      // A boolean word is tried first. Otherwise a numeric string follows the Number rule above,
+      // so "0" is false, "2.5" is true and "NaN" is true. Strings such as "yes" raise message 3311.
+      Boolean word = booleanWordOf(value);
+      if( word!=null )
+        return word.booleanValue();
+      Double number = numberOf(value);
+      if( number!=null )
+        return number.doubleValue() != 0.0;
       else
         throw new AbleDataException("AbleGenericLiteral.getBooleanValue()",
 	                                     Able.NlsMsg(3311, new Object[]{"AbleGenericLiteral"}));
@@ -93,6 +104,8 @@
   //------------------------------------------------------------------------
   /**
    * Gets the current value as a double.
+   * A String value may be any string accepted by Double.valueOf, or the word "True" or "False"
+   * in any case, with surrounding whitespace ignored, which gives 1 or 0.
 
    * @param None.
    * @return double Return the current value.
@@ -100,8 +113,8 @@
    *    Used Able.NlsMsg(). ID 3313.
    */
   public double getNumericValue() throws AbleDataException {
-    // The reverse of getBooleanValue holds only in part: "True" is rejected here, while Boolean
-    // true gives 1.
+    // The reverse of getBooleanValue: Boolean true and the String "True" both give 1, Boolean
+    // false and the String "False" both give 0.
     if(myValue==null)
       throw new AbleDataException("AbleGenericLiteral.getNumericValue()",
                                          Able.NlsMsg(3313, new Object[]{"AbleGenericLiteral"}));
@@ -114,16 +127,16 @@
       return ((Number)myValue).doubleValue();
     else if(myValue instanceof String){
       String value = (String)myValue;
-      Double temp = new Double(Double.NaN);
-      try{
-        // The initial NaN is never returned, because a parse failure throws. " 2.5 " parses to 2.5
-        // since surrounding whitespace is ignored.
-        temp = Double.valueOf(value);
-      }catch (NumberFormatException e){
-        throw new AbleDataException("AbleGenericLiteral.getNumericValue()",
-                                           Able.NlsMsg(3313, new Object[]{"AbleGenericLiteral"}));
-      }
-      return temp.doubleValue();
+      // " 2.5 " parses to 2.5 since surrounding whitespace is ignored. Failing that, a boolean
+      // word gives the same 1 or 0 as a Boolean value would.
+      Double number = numberOf(value);
+      if( number!=null )
+        return number.doubleValue();
+      Boolean word = booleanWordOf(value);
+      if( word!=null )
+        return word.booleanValue() ? 1 : 0;
+      throw new AbleDataException("AbleGenericLiteral.getNumericValue()",
+                                         Able.NlsMsg(3313, new Object[]{"AbleGenericLiteral"}));
     }else if( myValue instanceof AbleLiteral )
       return ((AbleLiteral)myValue).getNumericValue();
     else
@@ -225,6 +238,36 @@
   }
   //------------------------------------------------------------------------
   /**
+   * Interprets a String as a boolean word, ignoring case and surrounding whitespace.
+
+   * @param value The String to interpret.
+   * @return Boolean Boolean.TRUE for "True", Boolean.FALSE for "False", null for anything else.
+   */
+  private static Boolean booleanWordOf(String value){
+    String word = value.trim();
+    if( word.equalsIgnoreCase("True") )
+      return Boolean.TRUE;
+    else if( word.equalsIgnoreCase("False") )
+      return Boolean.FALSE;
+    else
+      return null;
+  }
+  //------------------------------------------------------------------------
+  /**
+   * Interprets a String as a number in any form accepted by Double.valueOf.
+
+   * @param value The String to interpret.
+   * @return Double The parsed number, or null if the String is not numeric.
+   */
+  private static Double numberOf(String value){
+    try{
+      return Double.valueOf(value);
+    }catch (NumberFormatException e){
+      return null;
+    }
+  }
+  //------------------------------------------------------------------------
+  /**
    * Gets the representation of this AbleGenericLiteral.
 
    * @param None.
